On the code step of phone login, the resend button can be tapped at any moment and any number of times, and every tap asks for another code. An impatient user can request several before the first message arrives, then not know which one counts. After the code step opens, and after each resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. Then it should return to its normal label and work again. Leaving the screen during the wait must be safe.

In the code step, the click listener on resendCodeButton does a single thing: it calls authorizationViewModel.auth with an AuthRequest built from the sentPhoneNumber held in view state. Nothing in that handler limits how often it runs, and nothing around it touches the button's enabled state. The confirm button right above does get an isEnabled value, computed from the code field, so the screen already expresses "not yet" by disabling a control. Resend simply never received the same treatment.

The need comes from how SMS delivery works. A message can take several seconds, and during that time the only control that seems to promise progress is resend. Take a user who taps it at once and again a second later: under the present lines both taps reach auth, so two further requests go out on top of the one that opened the step. With a pause in place, neither tap does anything because the button is disabled, and the first resend becomes possible after 30 seconds.

The pause has to begin in two places. Entering the code step is the first, since that step normally follows a code request. The click itself is the second. A successful resend probably publishes the number again and so re-enters the code step, but that happens only once the response is back, and it is an inference about the view model. Starting on the click closes the gap between tap and response, and keeps the limit working even if the number is not published again.

Because both places can fire for one resend, starting must be repeatable. If a countdown is already running, I cancel it and begin again from the full time, so two timers never write to the same button. The user then waits 30 seconds from the later of the two events. The cost is that a resend which fails also has to wait out the pause. I accept that, because 30 seconds is short and telling failures apart would mean depending on view model signals that I would first have to check.

I considered disabling the button with a plain delayed callback and no visible count. That is less code, but a greyed button without an explanation looks broken, particularly to somebody whose message has not arrived. CountDownTimer from the platform gives both the ticks and the end event. The remaining seconds go into the button's own label in brackets, which needs no new translated text: whatever the label says in the current language stays as it is, and only a number is appended.

Writing into the label brings one trap. If the original text were read at every start, a restart in the middle of a countdown would pick up something like "Resend (12)" and later produce "Resend (12) (30)", and even the end of the wait would restore the wrong text. So I read the label once, on the first start, keep it in the fragment, and always build from that saved value. A recreated view in the same fragment should show the same label again, so the saved value remains right there too.

The number needs rounding up. The first tick arrives slightly after the start, so with 29,998 milliseconds left plain division gives 29, and with 998 left it gives 0 while the button is still blocked. Adding 999 before dividing by 1,000 gives 30 and 1 for those same inputs. The count therefore runs from 30 to 1 and the button opens after that. I disable the button directly in the start call, not in the first tick, because the tick is delivered through a handler and would leave a small window.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView already clears both text watchers at the same moment, which makes it the natural spot to cancel the countdown and drop the reference. Nothing is persisted: a rebuilt screen that lands on the code step again starts a fresh pause, so the worst outcome is a somewhat longer wait.

Callers are unaffected. The pager adapters and the authorization activity create the fragment with no arguments, and checkout passes the one-shot flag with an optional phone or network type; none of that changes. Still to be checked is whether checkout's prefilled phone can open the code step before any code has been requested. If it can, that user also waits 30 seconds before a resend, which is tolerable but worth knowing.

A test should pin down that resend is disabled as soon as the code step appears, that its label carries the seconds, and that after 30 seconds the exact original label is back and the button is enabled. It should also check that a tap on resend sends one request and blocks the button immediately, that restarting during a countdown never stacks two numbers in the label, and that destroying the view in the middle of the wait leaves no tick behind.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +98,12 @@
          */
         private const val SMS_CONSENT_REQUEST = 2
         /**
+         * How long the resend button stays blocked after a code request, and how often the
+         * remaining time in its label is refreshed. Both are in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_COOLDOWN_TICK = 1_000L
+        /**
          * Only non-null parameters are put in the bundle, so an omitted value falls back to the
          * defaults in onViewCreated: false for both flags and null for the phone and network type.
          */
@@ -142,6 +149,14 @@
      */
     private var confirmCodeTextWatcher: DebounceTextWatcher? = null
     private var phoneNumberTextWatcher: DebounceTextWatcher? = null
+    /**
+     * Kept so that a new countdown can replace the running one and onDestroyView can cancel it.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * The resend button's own label without the seconds, saved on the first countdown.
+     */
+    private var resendCodeLabel: CharSequence? = null
     /**
      * Joins the layout's prefix text with the typed digits and normalises the result with
      * getPhoneNumber. It is recomputed on every read, so it always reflects the current field.
@@ -457,8 +472,14 @@
                 pageBinding.confirmButton.isEnabled =
                     binding.codeEditText.text.toString().isValidComfirmCode()
 
+                // The step normally opens after a code request, so the next one has to wait.
+                startResendCooldown()
+
                 // переслать код
                 pageBinding.resendCodeButton.setOnClickListener {
+                    // Blocks the button at once, so a second tap cannot slip in before the
+                    // response.
+                    startResendCooldown()
                     // Resends to the number stored in view state rather than reading the hidden
                     // phone field.
                     authorizationViewModel.auth(AuthRequest(authorizationViewModel.viewState.sentPhoneNumber.value.toString()))
@@ -596,14 +617,43 @@
     }
 
     /**
-     * Clears the watchers when the view goes away. The receiver is unregistered here too, and a
-     * failure is only logged.
+     * Blocks the resend button for RESEND_COOLDOWN_MILLIS and counts the seconds down in its
+     * label. A call during a running countdown starts it over from the full time.
+     */
+    private fun startResendCooldown() {
+        val resendButton = binding.resendCodeButton
+        // Read only once, because during a countdown the button text already contains the seconds.
+        val label = resendCodeLabel ?: resendButton.text.also { resendCodeLabel = it }
+
+        resendCooldownTimer?.cancel()
+        // Disabled here and not in onTick, because the first tick comes through a handler.
+        resendButton.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count goes from 30 to 1 and never shows 0.
+                val secondsLeft =
+                    (millisUntilFinished + RESEND_COOLDOWN_TICK - 1) / RESEND_COOLDOWN_TICK
+                resendButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the watchers and cancels the resend countdown when the view goes away. The receiver
+     * is unregistered here too, and a failure is only logged.
      */
     override fun onDestroyView() {
         binding.phoneNumberEditText.setMask(null)
         super.onDestroyView()
         confirmCodeTextWatcher?.clear()
         phoneNumberTextWatcher?.clear()
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         try {
             context?.unregisterReceiver(smsVerificationReceiver)
         } catch (e: Exception) {
